A site delete does not always end cleanly for the view. Starting another delete from inside the success or failure callback is silently ignored, so the user waits for nothing. If the view throws while handling success, it is then also told that the delete failed. A reply without an error code loses the server's message, and a call that ends without any reply reports nothing. Each delete that is not cancelled should report exactly one outcome, and a new delete should be possible from that moment. A failure without server text should always carry an empty message.

The guard at the top of deleteSite returns early while deleteSiteSubscription is set and not yet unsubscribed. Its comment claims that the subscription counts as unsubscribed after the response or error arrives, so that a later call can retry. That holds only once the subscriber has completely finished. The outcome is handed to the view from inside onNext and onError, and in RxJava 1 the subscription is still live at that point, because the library unsubscribes after the terminal callback returns, not before it.

The consequence is concrete. Suppose the reply carries error code "5" and message "busy", and the view reacts to deleteSiteFailed("busy") by calling deleteSite again straight away. Under the present lines isUnsubscribed() is still false during that callback, so the second call returns at the guard. Neither deleteSiteStarted nor any outcome follows, and the view has no sign that its request was dropped. With the new lines the subscription is already released when "busy" arrives, so the same call passes the guard and a second delete begins.

The second weakness sits in how exceptions travel. The subscriber given to subscribe is wrapped by RxJava so that an exception leaving onNext is routed to onError. If the reply has code "0" and the view throws inside deleteSiteSuccess, onError logs the exception and calls deleteSiteFailed. The site is gone on the server, yet the last thing the view hears is that the delete failed. That is worse than a plain display fault, because it invites the user to delete something that no longer exists.

The same routing hides a flaw in onNext. The condition checks response for null, but the else branch then dereferences it anyway, and a reply with a null error code fails on equals. Take a reply with no error code and the message "expired": today getErrorCode().equals("0") throws, the exception lands in onError, and the view receives an empty message although the server did explain itself. Comparing from the constant side makes that reply an ordinary failure, and the view receives "expired". A null reply still ends as a failure with an empty message, but by decision and no longer by way of a thrown exception.

Finally, onCompleted is empty. If the stream ends without delivering anything, the view has heard deleteSiteStarted and then nothing. The HTTP layer probably always emits a reply or an error for this call, so I expect this to be rare, but a presenter that promises an outcome should not rest on that. An end without a reply is best treated as a failure, since nothing confirms that the delete took place.

All of these come from the same gap: nothing in the subscriber marks the moment when the delete is over. So I give it that notion directly, with a finished flag and a small finish method that sets the flag, calls unsubscribe() and says whether the caller is the first to get there. Each of the three callbacks asks finish before it speaks to the view. The first one reports; any later one stays silent. Since the wrapper shares its subscription state with the subscriber inside it, unsubscribing from within also makes deleteSiteSubscription read as unsubscribed, so the guard condition can stay exactly as it is and only its comment needs correcting.

I considered setting deleteSiteSubscription to null before reporting. That releases the guard too, but it ties the subscriber to a field that deleteSite assigns only after subscribe returns. If the outcome ever arrived synchronously, say under a scheduler replaced for tests, that later assignment could overwrite the subscription of a retry started in the callback. Unsubscribing alone is not enough either: an exception thrown in onNext still reaches onError after unsubscription, so the flag is what prevents the contradictory second outcome. Moving the report into onCompleted would leave the subscription live during the callback just the same.

The flag needs no synchronisation, because observeOn puts the callbacks on the main thread. Unsubscribing there is also safe for the delete itself, as the reply or error has already been received by then. A cancelled delete should still report nothing, since RxJava stops delivery once the subscription is dropped. An exception from the view is still logged in onError, only without the false failure. One more visible difference is that a failure whose getErrorMsg is null now reaches the view as an empty message, matching what network failures already pass.

For callers the entry point does not change. PlatformPdgSiteFragment builds the presenter with itself as the view and calls deleteSite(siteId), and that keeps working with the same signature. A repeat call made while the delete is truly pending is still ignored, which matters for a double tap. The class comment describes how a reply turns into an outcome, so it should now state the promise of exactly one.

A test should pin the promise from the view's side. With a fake service and immediate schedulers, a view that calls deleteSite once more from deleteSiteFailed should see deleteSiteStarted twice. A view that throws from deleteSiteSuccess should never see deleteSiteFailed. A reply with a null code and the text "expired" should yield deleteSiteFailed("expired"), and a null reply, a null message and an empty stream should each yield one failure with an empty message. A second call before any reply should still send nothing.

@@ -2,7 +2,8 @@
  * Deletes a site on the platform through a signed request map. deleteSite builds the map from the
  * logged-in user's uid and token from AuthManager, the site uid and a timestamp, then adds a
  * signature pair. It then calls deleteSiteStarted and sends the map on the io scheduler. On the
- * main thread the reply becomes deleteSiteSuccess or deleteSiteFailed. onDestroy cancels any
+ * main thread each delete that is not cancelled ends in exactly one deleteSiteSuccess or
+ * deleteSiteFailed, and a new delete can start from within that call. onDestroy cancels any
  * pending delete.
  */
 package com.norverio.pump.ui.pdg.presenter;
@@ -32,8 +33,9 @@
     }
 
     public void deleteSite(String plantUid) {
-        // Repeat calls are ignored while a delete is pending. The subscription counts as
-        // unsubscribed after the response or error arrives, so a later call can retry.
+        // Repeat calls are ignored while a delete is pending. The subscriber unsubscribes itself
+        // just before it reports the outcome, so the view can start another delete from within
+        // deleteSiteSuccess or deleteSiteFailed as well as at any later time.
         if (this.deleteSiteSubscription != null && !this.deleteSiteSubscription.isUnsubscribed()) {
             return;
         }
@@ -58,26 +60,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetDeleteSitePlatformResponse>() {
+                    // Set just before the view is told how this delete ended.
+                    private boolean finished;
+
+                    // Releases this delete ahead of the report to the view. Returns false if the
+                    // outcome was already reported; the view must then hear nothing more.
+                    private boolean finish() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        unsubscribe();
+                        return true;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without any reply confirms nothing, so it is reported
+                        // as a failure. After a reply there is nothing left to report.
+                        if (finish()) {
+                            iView.deleteSiteFailed("");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
                         // Network or parsing failures are logged and reported with an empty
-                        // message, because there is no server text to pass on.
-                        iView.deleteSiteFailed("");
+                        // message, because there is no server text to pass on. An exception that
+                        // the view throws while handling the outcome also lands here; it is logged
+                        // but does not become a second outcome.
+                        if (finish()) {
+                            iView.deleteSiteFailed("");
+                        }
                     }
 
                     @Override
                     public void onNext(GetDeleteSitePlatformResponse response) {
-                        // Only the string error code "0" counts as success; any other code hands
-                        // the server's errorMsg to the view.
-                        if (response != null && response.getErrorCode().equals("0")) {
+                        if (!finish()) {
+                            return;
+                        }
+                        // Only the string error code "0" counts as success; any other code, or none
+                        // at all, hands the server's errorMsg to the view. Without a reply or an
+                        // errorMsg the message is empty, as it is for network failures.
+                        String errorMsg = response == null ? null : response.getErrorMsg();
+                        if (response != null && "0".equals(response.getErrorCode())) {
                             iView.deleteSiteSuccess();
                         } else {
-                            iView.deleteSiteFailed(response.getErrorMsg());
+                            iView.deleteSiteFailed(errorMsg == null ? "" : errorMsg);
                         }
                     }
                 });
